The Polish unit words for minutes and seconds exist only in the form used after 2, 3 or 4. Polish needs a different form after 1 and another after 0, 5–21, or any number ending in 12–14. Countdowns therefore read wrongly for most values. The class should supply the grammatically correct unit word for any count, without changing the existing message order.

Today the messages array stores a single word for each unit: index 16 holds "minuty" and index 17 holds "sekundy". A caller building the resend countdown after "Poproś ponownie:" can only reach these through getStrings and a fixed position, so it always gets the same word whatever number it puts in front. In Polish that word is correct only when the count ends in 2, 3 or 4 and does not end in 12, 13 or 14. One minute is "minuta", and 0, 5 through 21, 25 and so on take the genitive plural "minut". A countdown showing "5 minuty" or "1 sekundy" is the visible result. The fault is in the data model, not in any caller. One slot per unit cannot express three forms.

I do not want to add more entries to the array. The comment makes clear that the index order is the contract shared with the other language classes, so appending Polish-only forms would misalign this class from its siblings or force every sibling to grow too. Instead I give PolishStrings its own method that takes the unit's index and the count. It returns the right form, and it keeps reading messages[index] for the 2–4 case so the stored word is still the source for that form. getStrings, getLanguageName and the array itself stay exactly as they are, so the existing registration through add(new PolishStrings()) keeps working. Callers that want correct grammar can opt in.

The rule I apply works on the absolute value of the count. Exactly 1 gives the singular. A last digit of 2–4 gives the stored word unless the last two digits are 12–14. Everything else, including 0, gives the genitive plural. Any index other than 16 or 17 is rejected with an IllegalArgumentException, because the method has no meaning for other messages and silently returning something would hide a caller mistake. I also update the field comment so it no longer suggests the stored words fit every count.

For example, index 16 with count 5 currently leads a caller to show "minuty", and it now yields "minut". Index 17 with count 1 goes from "sekundy" to "sekunda". Index 16 with count 22 still yields "minuty", and count 12 yields "minut". A test should pin 0, 1, 2, 4, 5, 11, 12, 14, 21, 22 and 112 for both units, plus the rejection of an index such as 15.

@@ -13,7 +13,8 @@
     /**
      * Entries 30 and 31 stop at a trailing preposition with nothing after it, so their sentence is
      * complete only once the caller appends text; indices 16 and 17 are the unit words for minutes
-     * and seconds.
+     * and seconds in the form used after 2, 3 or 4 only. Other counts need a different form, which
+     * unitFor supplies.
      */
     public String[] messages = {"Błąd", "Wystąpił błąd. Proszę spróbować później.", "Korzystając z naszych produktów, zgadzasz się z Polityką prywatności Nimbus Labs.",
             "Zresetuj hasło", "Zaloguj sie", "Utwórz konto", "E-mail", "Hasło", "Hasło musi mieć co najmniej 7 znaków.", "Format wiadomości e-mail jest nieprawidłowy.",
@@ -33,6 +34,30 @@
         // No copy is made; a caller writing to this array edits the provider's own messages.
         return messages;
     }
+    /**
+     * Returns the unit word at index 16 (minutes) or 17 (seconds) in the form that agrees with
+     * count: singular for 1, the stored word for counts ending in 2-4 (but not 12-14), and the
+     * genitive plural for everything else, including 0.
+     */
+    public String unitFor(int index, long count)
+    {
+        if (index != 16 && index != 17)
+        {
+            throw new IllegalArgumentException("Not a unit index: " + index);
+        }
+        long n = Math.abs(count);
+        long lastTwo = n % 100;
+        long last = n % 10;
+        if (n == 1)
+        {
+            return index == 16 ? "minuta" : "sekunda";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14))
+        {
+            return messages[index];
+        }
+        return index == 16 ? "minut" : "sekund";
+    }
     @Override
     public String getLanguageName()
     {
